Reading rows through the dao base class always means collecting the whole result into a list. A caller that only wants to total a column, or to find the first row that fits, still has every row mapped and held in memory, because the cursor loop never ends before the last row. Callers should be able to receive mapped rows one at a time, end the read whenever they have enough, and learn how many rows they dealt with. Existing list queries must keep their signature, results and error handling.

The only public query here is queryAll, and it returns nothing: it passes the statement, the collector, the mapper and the caller's list to executeQuery. That method opens a cursor with rawQuery and loops on moveToNext, adding one to the count and calling the collector for each row. The list is the only way a row can reach the caller, and the loop condition is the cursor alone, so nothing but an exception or the end of the result stops it.

That suits small results and fits badly elsewhere. Summing a column over a long table needs one row at a time, yet today every mapped object exists at once before the caller sees the first. Looking for the first row that passes some test in Java code has the same cost, and the work after the match is wasted. BizDao calls closeCursor itself as well as queryAll, so it probably walks some cursors by hand already, which suggests that the list form does not cover every need.

The collector looks like the natural hook, since collect already returns a boolean that the loop ignores. I decide against giving that value a meaning. RowCollector is a public interface, and a false from it has never ended a read. I would expect the default collector to use false for a row it could not store, for example with no list, which is a different thing from having seen enough. The method is also tied to a List parameter, which a caller without a list would have to fill with something meaningless.

Telling callers to put a LIMIT in their SQL is not enough either. It helps when the number of rows is known beforehand, but not when the decision depends on the mapped object or on a running total. So I want a second public method, queryEach, that takes a small RowHandler. The handler receives one mapped row and returns true to go on or false to stop.

I do not want two copies of the cursor loop, because opening, the empty statement check and the error handling belong together. The loop moves into a private walkRows that works on a RowHandler of Cursor. executeQuery keeps its signature and becomes a thin caller whose handler invokes the collector and always returns true, so list queries still run to the last row and still disregard what the collector says. queryEach supplies a handler that maps the cursor and passes the object on, returning the caller's answer. One interface serves both levels, and the empty check stays at the top of the shared walk.

Take a statement that yields five rows, where the caller needs nothing after the second. Under the present lines moveToNext succeeds five times, the collector is called five times, and the caller picks through the finished list. With queryEach, the handler returns true for the first row and false for the second. The loop tests that answer before it touches the cursor again, so moveToNext is called twice, the mapper runs twice, and the result is 2. A handler that never returns false gets all five rows and the result 5. An empty statement gives 0 without a handler call.

The count needs care now that someone can read it. At present it goes up before the row is collected, so if the mapper throws on the third of five rows, the count has already reached three. queryAll never passes that number on, which leaves me free to count after the handler returns. In the same case the new count is 2, the rows that were really dealt with. The row on which the handler says stop is included, because it was handled.

Failures follow the rule the header comment states: errors are printed, not thrown. This covers an exception from the caller's handler too, since it runs inside the same try block. The result alone therefore does not tell an early stop from a failure, but a caller that stops on purpose knows it did. I keep this rather than have the two queries differ. Stopping early also does not make the statement free, as Android's cursor may have counted and buffered rows on the first move; what is saved is mapping, held objects and later buffer refills.

The header comment speaks only of a list and of the collector inside executeQuery, so it has to describe both ways of reading. Tests should pin down that a false on row two of five leaves the mapper at two calls, returns 2 and closes the cursor, that a handler which always returns true sees every row in cursor order, and that a mapper failing on row three returns 2 without throwing. A queryAll test over the same five rows should still find five objects in the list, in order.

@@ -1,8 +1,9 @@
 /*
- * Reads rows from an SQLite database into a caller's list. queryAll hands a raw SQL string to
- * executeQuery, which walks the cursor and has the row collector add one mapped object per row.
+ * Reads rows from an SQLite database, either into a caller's list or one at a time. queryAll has
+ * the row collector add one mapped object per row to the list, while queryEach hands each mapped
+ * object to a row handler that can end the read early. Both walk the cursor in walkRows.
  * The cursor is closed afterwards, and query errors are printed rather than thrown, so a failed
- * query leaves the list holding whatever rows were added before the failure.
+ * query leaves the list, or the handler, with whatever rows were read before the failure.
  */
 package com.mivaro.sastatistics.tools.db;
 
@@ -18,6 +19,21 @@
     private static <T> int executeQuery(final String sql,
                                         final RowCollector collector, final RowMapper<T> mapper, final List<T> list,
                                         SQLiteDatabase database) {
+        return walkRows(sql, new RowHandler<Cursor>() {
+            @Override
+            public boolean handle(final Cursor c) {
+                collector.collect(c, mapper, list);
+                return true;
+            }
+        }, database);
+    }
+
+    /**
+     * Moves through the rows until they run out or the handler returns false. A row counts only
+     * once the handler has returned, so one that throws is left out of the result.
+     */
+    private static int walkRows(final String sql, final RowHandler<Cursor> handler,
+                                SQLiteDatabase database) {
         // An empty or null statement returns zero without touching the database.
         if (TextUtils.isEmpty(sql)) {
             return 0;
@@ -27,9 +43,10 @@
         try {
             c = database.rawQuery(sql, null);
             if (c != null) {
-                while (c.moveToNext()) {
+                boolean more = true;
+                while (more && c.moveToNext()) {
+                    more = handler.handle(c);
                     rows++;
-                    collector.collect(c, mapper, list);
                 }
             }
         } catch (Exception e) {
@@ -57,8 +74,30 @@
         executeQuery(sql, collector, mapper, list, database);
     }
 
+    /**
+     * Maps and hands over one row at a time, keeping none of them. The read ends early when the
+     * handler returns false. Returns the number of rows the handler has dealt with, the one it
+     * stopped on included.
+     */
+    public final <T> int queryEach(String sql, final RowHandler<? super T> handler,
+                                   final RowMapper<T> mapper, SQLiteDatabase database) {
+        return walkRows(sql, new RowHandler<Cursor>() {
+            @Override
+            public boolean handle(final Cursor c) {
+                return handler.handle(mapper.map(c));
+            }
+        }, database);
+    }
+
     public interface RowMapper<T> {
         T map(final Cursor c);
+    }
+
+    /**
+     * Takes one row of a walk. Returning false ends the walk before the next row is read.
+     */
+    public interface RowHandler<T> {
+        boolean handle(final T row);
     }
 
     public interface RowCollector {
